Ending a download is fragile. When a download completes or fails, several closing steps run one after another: the downloaded entry, the history entry, removal of the progress row, the list refresh and stopping the service. If any database write throws, every later step is skipped. That leaves a stale progress row and a list that is never refreshed, and the service is never told it may stop. A failed download also never refreshes the downloads screen, even though its progress row is gone. Every closing step should get its chance on both outcomes, and the original error should still surface afterwards.

Today `onDownloadComplete` works through a fixed sequence. It computes the path from `videoId` and `title` and inserts a `Downloaded` row when `UtilKt.downloadedDao` is set. It then calls `finish(true)`, which inserts a `History` row and calls `deleteByName(title)` on the progress DAO. After that it invokes `UpdateCallbackHolder.onUpdate` when set, and finally `stopService`. `onError` calls `finish(false)` and then `stopService`. Nothing in this chain catches anything, so the first step that throws ends it on the spot.

That matters because these are database writes, and a failing write surfaces as a runtime exception. Take a download titled "clip.mp4" into "/sdcard/Download" that completes, where the history insert throws. Today the `Downloaded` row exists. The progress row named "clip.mp4" stays behind. `onUpdate` is never called and `stopService` is never invoked, so the exception leaves the listener with the service still waiting. The header comment promises that stopService is always called last, and these lines only keep that promise while nothing throws.

The second gap is on the error path. `onError` deletes the progress row through `finish(false)` but never invokes `onUpdate`. The success path does refresh the screen, so after a failure the downloads screen probably keeps showing a row that no longer exists until something else reloads it. The progress row goes away in both cases, so the refresh belongs with that removal and not only with the success branch.

One tempting fix is to wrap the whole body of each callback in a single try/finally that calls `stopService`. That would stop the service, but a failed history insert would still skip the progress cleanup and the refresh, and those are exactly what leave visible stale state. Another option is to swallow every exception quietly. That hides real database failures from whoever drives the listener, and this class has no logging to fall back on. I want each step to get its own attempt. The first failure should be remembered, later failures attached to it with `addSuppressed`, and it should be rethrown only after `stopService` has run. Callers then still see the same exception type they see today, just later, and nothing is lost.

So `finish` takes over everything that follows the `Downloaded` insert: the history entry, the progress removal, the refresh and `stopService`. `onDownloadComplete` wraps its insert in its own try, keeps the exception, and passes it to `finish(true, failure)`. `onError` becomes just `finish(false, null)`. Inside `finish`, the history insert, the `deleteByName` call and the `onUpdate` invocation each sit in their own try/catch for `RuntimeException`. They run inside an outer try whose finally calls `stopService.invoke()`. After that block, a remembered failure is thrown. A small static helper merges failures: it returns the new one when there is none yet, otherwise it adds the new one as suppressed to the first and keeps the first.

The order of steps stays what it is now on the success path: downloaded row, history row, progress removal, refresh, stopService. The comment in `onDownloadComplete` about that ordering still holds, but it now has to say that `finish` performs the refresh and the stop. The header comment has to change too, because notifying the downloads screen is no longer a success-only step. On the error path the only new call is the refresh, placed between the progress removal and `stopService`.

Some edge cases. If every DAO is null and `onUpdate` is null, both callbacks reduce to calling `stopService`, as before. If the `Downloaded` insert throws and the rest succeed, the history entry is still written with `success` true. The transfer itself did finish, so the history should say so, and the insert's exception is thrown at the end. If `stopService` itself throws, the finally block propagates that exception and any remembered failure is dropped. That is no worse than today, where such an exception also escapes. Errors that are not runtime exceptions are not caught per step, but within `finish` the outer finally still runs `stopService` before they leave.

Example two: `onError("failed")` on "clip.mp4" with all DAOs present and nothing throwing. Today that inserts a history row with success false, deletes the progress row "clip.mp4", and calls `stopService` without a refresh. With the new lines it does the same two writes, then invokes `onUpdate`, then `stopService`, and returns normally. Example one under the new lines: the history insert throws, then "clip.mp4" is still deleted from progress, `onUpdate` runs, `stopService` runs, and the history exception is thrown last.

A test can build the listener the same way the existing web test does, with a null controller, but with a `stopService` lambda that counts calls. The case to pin down is a history DAO whose insert throws. The test should assert that the progress DAO still receives `deleteByName` with the title, that the update callback fires, that `stopService` ran exactly once, and that the thrown exception is the one from the history insert. A second case should check that `onError` now fires the update callback. A third should check that two failing steps yield the first exception with the second among its suppressed ones.

Nothing public changes shape. The constructor, the fields, the two overridden methods and `qualityOf` keep their signatures. `DownloadStartListener` still calls `qualityOf` and gets the same extension string. `DownloadService` still builds the listener with the same seven arguments. `finish` is private, so widening its parameter list affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Finishes a download once it completes or fails. Both paths go through finish, which writes a
- * history entry with the outcome and removes the progress row keyed by the file name; success
- * first writes a downloaded entry and afterwards notifies the downloads screen. Each DAO is read
- * from the shared UtilKt fields and skipped while null, and stopService is always called last.
+ * history entry with the outcome, removes the progress row keyed by the file name and notifies
+ * the downloads screen; success first writes a downloaded entry. Each DAO is read from the shared
+ * UtilKt fields and skipped while null. Every step is attempted even when an earlier one throws,
+ * stopService is always called last, and the first failure is rethrown after it.
  */
 package app.download;
 
@@ -56,38 +57,79 @@
         // videoId carries the target directory here, as ServiceAssets fills it, so the stored path
         // is that directory joined with the file name.
         String path = new File(videoId, title).getPath();
+        RuntimeException failure = null;
         DownloadedDao downloaded = UtilKt.downloadedDao;
         if (downloaded != null) {
-            downloaded.insert(new Downloaded(0, urlEncoded, message, title, qualityOf(title), path));
+            try {
+                downloaded.insert(new Downloaded(0, urlEncoded, message, title, qualityOf(title), path));
+            } catch (RuntimeException e) {
+                // Remembered rather than thrown, so the history entry, the progress cleanup, the
+                // refresh and stopService still run; finish rethrows it at the very end.
+                failure = e;
+            }
         }
-        // The downloaded row is written before finish removes the progress row, and the list
-        // refresh runs after both.
-        finish(true);
-        if (UpdateCallbackHolder.onUpdate != null) {
-            UpdateCallbackHolder.onUpdate.invoke();
-        }
-        stopService.invoke();
+        // The downloaded row is written before finish removes the progress row, and finish runs
+        // the list refresh and stopService after both.
+        finish(true, failure);
     }
 
     @Override
     public void onError(String error) {
-        finish(false);
-        stopService.invoke();
+        finish(false, null);
     }
 
-    private void finish(boolean success) {
-        HistoryDao history = UtilKt.historyDao;
-        if (history != null) {
-            // The id is read from the shared IntRef at finish time, so it carries whatever value
-            // was stored there after the download started.
-            history.insert(new History(0, downloadId.element, urlEncoded, message, title, qualityOf(title),
-                    new File(videoId, title).getPath(), success));
+    /**
+     * Runs every closing step even when an earlier one throws: the history entry, the progress
+     * cleanup and the list refresh each get their own attempt, and stopService runs in any case.
+     * The first failure, with later ones attached as suppressed, is thrown once all of that is done.
+     */
+    private void finish(boolean success, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        try {
+            HistoryDao history = UtilKt.historyDao;
+            if (history != null) {
+                try {
+                    // The id is read from the shared IntRef at finish time, so it carries whatever
+                    // value was stored there after the download started.
+                    history.insert(new History(0, downloadId.element, urlEncoded, message, title, qualityOf(title),
+                            new File(videoId, title).getPath(), success));
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            DownloadProgressDao progress = UtilKt.downloadProgressDao;
+            if (progress != null) {
+                try {
+                    // Progress rows are matched by file name, so two downloads with the same title
+                    // share one row.
+                    progress.deleteByName(title);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            // The list is refreshed after a failure too, so the removed progress row disappears
+            // from the downloads screen.
+            if (UpdateCallbackHolder.onUpdate != null) {
+                try {
+                    UpdateCallbackHolder.onUpdate.invoke();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+        } finally {
+            stopService.invoke();
         }
-        DownloadProgressDao progress = UtilKt.downloadProgressDao;
-        if (progress != null) {
-            // Progress rows are matched by file name, so two downloads with the same title share
-            // one row.
-            progress.deleteByName(title);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keeps the first failure and attaches any later one to it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
